On the board, a tap always reveals a tile and a flag can only be set by holding a finger down. Someone marking several mines in a row has to wait out a long press for each one, and letting go too early opens the tile instead. We want the screen that sets up the board to be able to offer a flag mode: while it is on, a tap toggles the flag and a long press reveals. It must be switchable in the middle of a game. Screens that do not ask for it keep today's controls.

The two gestures are fixed when a tile's view is created. In createView the long click listener calls toggleFlag for the item's row and column, redraws and returns true, and the click listener calls revealTile for the same position and redraws. Neither listener consults anything but the view model and the item, and addGame takes only a GameViewModel, so whoever sets up the board has no way to say that a tap should mean something else.

That matters because the two moves are not equally cheap to get wrong. Flagging needs the slow gesture, and a long press released too soon arrives as a plain click, which goes to revealTile. In this game that can mean opening the very tile the player believed was a mine. A mode in which the quick gesture flags takes that risk away while the player is marking, and it also spares the wait on each tile.

The shape I want is an optional argument on addGame, passed on to createView, that answers whether a click should flag right now. With a default that answers false, a call that gives only the view model still compiles and means what it means today. The same default goes on createView, because it is a public function too and may be called directly from elsewhere with its two present arguments.

I make the argument a function returning Boolean and not a plain Boolean. A plain value would be captured by the listeners when the views are made, so switching mode in mid-game would require adding every view again. addGame only ever adds views, so a second call would stack a second set of children on the first, and updateBoard would then pair the tiles with the old ones. Asking the function at press time avoids all that: the caller can read a toggle button or a field, and the next press simply follows it.

Another option is to keep the mode in GameViewModel. It might be a reasonable home for it, but it would mean changing that class and tying every screen to one way of holding the setting. The listeners are where a gesture becomes a move, so the choice belongs beside them, and the caller stays free to keep the mode wherever it likes, including in its view model.

In flag mode the long press should reveal and not also flag. If both gestures flagged, the player would have to leave the mode to open a single tile, and if the long press did nothing it would feel broken. A straight swap keeps both moves reachable in both modes. It also reduces the rule to one comparison: a press toggles the flag exactly when being a long click differs from the flag mode being on.

I put that rule in a small function, togglesFlag, so that it is not written twice in opposite forms inside the listeners. With the mode off, a click gives false against false, so the result is false and the tile is revealed, while a long click gives true against false and flags. With the mode on, a click gives false against true and flags, and a long click gives true against true and reveals.

To follow one tile through: take the cell at row 2, column 3. Today a click on it always calls revealTile(2, 3), whatever the player is trying to do. Afterwards, with no argument passed, the default returns false and the same click still calls revealTile(2, 3). If the caller passes a function that currently returns true, the click calls toggleFlag(2, 3) instead, and a long click on that cell calls revealTile(2, 3).

Since either listener can now make either move, the move and the redraw go into one function, playTile, which both of them call. It makes the chosen call on the view model and then runs updateBoard on viewModel.board, in the same order as both listeners do now. The remark about one reveal opening many tiles has to travel with the redraw, because it explains why the whole board is drawn and not one view, and that holds for a reveal made by long press as well.

The long click listener must keep returning true in both modes. If it returned false, the click would follow on release, and in flag mode one gesture would reveal the tile and then toggle its flag. The present comment speaks only of the click revealing the tile too, which becomes half the story, so it needs new wording that covers both directions. The descriptions of addGame and createView also have to mention the swap, or they would state the default as if it were the only behaviour.

Two cases deserve a thought. Tapping an already flagged tile in flag mode removes the flag, which is what a toggle should do and what a long press asks for today. Tapping an opened tile in flag mode sends toggleFlag to it, just as a long press on such a tile already does. The board probably ignores that, but it is worth checking, since in flag mode it will happen far more often. The views give no sign of which mode is active, so the caller should show that on its own control.

Tests should pin down all four combinations of togglesFlag, which needs no Android classes. On a real GridLayout I would add a game with a function reading a local variable, click a tile with it false and see the tile revealed, then set it to true, click another hidden tile and see it flagged without adding the views again. A long click in flag mode should reveal its tile and leave it unflagged. One more test should call addGame with the view model alone and confirm that a click reveals and a long click flags.

@@ -3,6 +3,9 @@
  * to the view model, then draws the board once. Every click or long click changes the board
  * through the view model and redraws every tile with updateBoard, which picks each image from the
  * tile's state.
+ *
+ * A click reveals and a long click flags. A caller that offers a flag mode passes flagOnClick, and
+ * the two presses trade places for as long as it returns true.
  */
 package com.alrero.minesweeper
 
@@ -17,8 +20,16 @@
  * Adds [ImageView]s in place of [Tile]s, using the values of [GameViewModel].
  * The [GameViewModel.rows] and [GameViewModel.columns] are used to set the [rowCount]
  * and [columnCount] respectively.
+ *
+ * By default a click reveals a tile and a long click toggles its flag. While [flagOnClick]
+ * returns true the two are swapped, so that a player can flag many tiles with plain clicks. It is
+ * asked on every press, so a caller can switch mode in the middle of a game without adding the
+ * views again.
  */
-fun GridLayout.addGame(viewModel: GameViewModel) {
+fun GridLayout.addGame(
+    viewModel: GameViewModel,
+    flagOnClick: () -> Boolean = { false }
+) {
     rowCount = viewModel.rows
     columnCount = viewModel.columns
 
@@ -27,7 +38,7 @@
     viewModel.cells.forEach {
         val params =
             GridLayout.LayoutParams(GridLayout.spec(it.row), GridLayout.spec(it.col))
-        val view = createView(viewModel, it)
+        val view = createView(viewModel, it, flagOnClick)
         addView(view, params)
     }
 
@@ -44,9 +55,14 @@
 
 /**
  * Creates an [ImageView] for [item] with a square frame as background. A click reveals the
- * tile, a long click toggles its flag.
+ * tile, a long click toggles its flag. While [flagOnClick] returns true it is the other way
+ * round.
  */
-fun GridLayout.createView(viewModel: GameViewModel, item: GridCell<Tile>): View {
+fun GridLayout.createView(
+    viewModel: GameViewModel,
+    item: GridCell<Tile>,
+    flagOnClick: () -> Boolean = { false }
+): View {
     val view = ImageView(context)
 
     view.apply {
@@ -57,24 +73,48 @@
         // focus.
         isFocusable = true
 
-        // Returning true consumes the long click, so the click listener does not also reveal the
-        // tile.
+        // Both listeners call flagOnClick when the press happens. Reading it once out here would
+        // freeze the mode for the life of the view.
+
+        // Returning true consumes the long click, so the click listener does not also run and
+        // make the other move on the same tile.
         setOnLongClickListener {
-            viewModel.toggleFlag(item.row, item.col)
-            updateBoard(viewModel.board)
+            val toggleFlag = togglesFlag(isLongClick = true, flagOnClick = flagOnClick())
+            playTile(viewModel, item, toggleFlag)
             true
         }
 
         setOnClickListener {
-            // One reveal may open many tiles through the flood fill in GameBoard.reveal, so the
-            // whole board is redrawn, not just this view.
-            viewModel.revealTile(item.row, item.col)
-            updateBoard(viewModel.board)
+            val toggleFlag = togglesFlag(isLongClick = false, flagOnClick = flagOnClick())
+            playTile(viewModel, item, toggleFlag)
         }
     }
 
     return view
 }
+
+/**
+ * Makes one move on [item] and redraws the board. The move toggles the tile's flag when
+ * [toggleFlag] is true and reveals the tile otherwise.
+ */
+fun GridLayout.playTile(viewModel: GameViewModel, item: GridCell<Tile>, toggleFlag: Boolean) {
+    if (toggleFlag) {
+        viewModel.toggleFlag(item.row, item.col)
+    } else {
+        viewModel.revealTile(item.row, item.col)
+    }
+
+    // One reveal may open many tiles through the flood fill in GameBoard.reveal, so the whole
+    // board is redrawn, not just the pressed view.
+    updateBoard(viewModel.board)
+}
+
+/**
+ * Whether a press toggles the flag instead of revealing the tile. A long click does so normally,
+ * a plain click does so when [flagOnClick] is true, and the other press always reveals.
+ */
+fun togglesFlag(isLongClick: Boolean, flagOnClick: Boolean): Boolean =
+    isLongClick != flagOnClick
 
 /**
  * Sets each child's image from the tile at the same position. It only reads the board and never
